The balance-top ranking is built on a background pool thread, but while building it the code asks Bukkit whether each player is online, checks their exclude permission and looks them up in the ban list. These Bukkit calls are not safe off the main thread. On a busy server they can race with logins, permission changes and bans. The permission and ban exclusions should be applied on the main thread before the ranking is published. The ranking, the total and the rule that only online players' permissions count should stay as they are.

Right now `scheduleAsyncUpdate` hands `computeBalanceTop` to `CompletableFuture.supplyAsync` with no executor, so it runs on the common ForkJoinPool. Inside that method, for every account that passes the minimum-balance filter, the loop may call `Bukkit.getOfflinePlayer(uuid)`, `isOnline()`, `getPlayer()` and `hasPermission(...)` when `considerExclude` is set. When `excludeBanned` is set it also calls `isBanned()`. All of these touch server state, such as the online player list, permission attachments and the ban list, and the main thread changes that state freely. Bukkit makes no promise that this state is safe to read from another thread. A permission check on a `Player` in the middle of a join or quit, or a ban-list read during a `/ban`, is a real race. The cause is simply where these checks sit: they run in the off-thread part of the pipeline, but they query main-thread state.

The class already has a main-thread step. After the future completes, `runTask` fires `BalanceTopSortEvent`, removes the event's excluded players, totals what remains and publishes. That is the natural home for the configured exclusions. I keep only pure data work in `computeBalanceTop`: it reads wallet balances from the concurrent account map, applies the `minBalance` filter and sorts. The permission and ban filtering moves into a small private helper. The main-thread block calls it inside `if (!event.isCancelled())`, just before the event's own exclusions are removed. That way a cancelled event wastes no lookups, and the total is still summed over the fully filtered map.

One alternative is to collect the excluded UUIDs on the main thread before starting the async job and pass them in. That splits one filtering step across two places and captures state earlier than it is used, so I prefer to filter at publish time. The result then reflects who is online, permitted and banned at the moment the ranking goes live.

For the permission rule, the present code only excludes a player whose `OfflinePlayer` is online with a non-null `getPlayer()`. Walking `Bukkit.getOnlinePlayers()` and removing each player with `horizonseco.balancetop.exclude` from the map gives exactly that set. It also costs one check per online player instead of one lookup per ranked account. Offline holders of the permission still stay in the ranking, and the existing comment saying so moves with the logic. For bans I keep the same test, `Bukkit.getOfflinePlayer(uuid).isBanned()`, applied through `removeIf` on the map's key set. A `LinkedHashMap` keeps its insertion order under removal, so the descending order survives. The config flags are now read in the helper, on the main thread. `computeBalanceTop` stops reading `considerExclude` and `excludeBanned` but still needs `configManager` for `minBalance`. Iterating `Player` needs a new import of `org.bukkit.entity.Player`, and `OfflinePlayer` stays in use in the ban check.

Take one example with both flags on. A has 500, is online and holds the exclude permission. B has 300 and is banned. C has 200. Today the pool thread drops A and B while building the map, publishing {C: 200} with `combinedTotal` 200. Under the new lines the pool thread returns {A: 500, B: 300, C: 200}. On the main thread the helper removes A and B, the event excludes nothing, and the published result is again {C: 200} with total 200. The values are identical; only the thread doing the Bukkit queries changes.

A second example shows the one observable shift in timing. Say A logs out between the computation and the main-thread step. Today A was online during the pool-thread check, so A was excluded. Now A is offline at publish time, so A stays in with 500 and the total becomes 700. That matches the documented rule that only online players' permissions count, and it reflects the server's state when the ranking is published.

No caller sees a changed signature. `getTopEntries`, `getEntry`, `getTotalPages`, `getCombinedTotal` and `getTotalServerBalance` still read the published map and total. The BalanceTop command and the placeholder hook use these and keep working unchanged. The sort event still starts with an empty exclusion set, so listeners behave as before.

A test should build a manager with accounts like the first example, run one update cycle and assert the published map is {C: 200}, in order, with total 200. Run it once with both flags off, where all three players should appear with total 1000. It should also check that no player, permission or ban lookup happens on the pool thread. That probably needs a mocked server that records the calling thread.

@@ -27,6 +27,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
 public class BalanceTopManager {
@@ -107,6 +108,10 @@
                     Bukkit.getPluginManager().callEvent(event);
 
                     if (!event.isCancelled()) {
+                        // Permission and ban exclusions query the Bukkit API, so they are applied
+                        // here on the main thread rather than in computeBalanceTop.
+                        applyConfiguredExclusions(result);
+
                         // Remove excluded players
                         for (UUID uuid : event.getExcludedPlayers()) {
                             result.remove(uuid);
@@ -147,8 +152,6 @@
         // ranking is built and each one is read once per run.
         Map<UUID, PlayerAccount> allAccounts = accountManager.getAllAccounts();
         BigDecimal minBalance = configManager.getBalanceTopMinBalance();
-        boolean considerExclude = configManager.isConsiderExcludePermission();
-        boolean excludeBanned = configManager.isExcludePermanentlyBanned();
 
         // Filter and sort
         Map<UUID, BigDecimal> eligible = new HashMap<>();
@@ -160,24 +163,8 @@
 
             // Check minimum balance filter
             if (balance.compareTo(minBalance) < 0) continue;
-
-            // Check permission exclusion for online players
-            if (considerExclude) {
-                // The permission can only be checked for online players, so an offline player with
-                // the exclude permission stays in the ranking.
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-                if (offlinePlayer.isOnline() && offlinePlayer.getPlayer() != null) {
-                    if (offlinePlayer.getPlayer().hasPermission("horizonseco.balancetop.exclude")) {
-                        continue;
-                    }
-                }
-            }
-
-            // Check banned
-            if (excludeBanned) {
-                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-                if (offlinePlayer.isBanned()) continue;
-            }
+            // Permission and ban exclusions touch the Bukkit API, which is not safe to call from
+            // this pool thread, so they are applied later on the main thread.
 
             eligible.put(uuid, balance);
         }
@@ -194,6 +181,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Remove players that the config excludes by permission or ban. Must be called on the main
+     * thread, since it queries player permissions and the ban list.
+     */
+    private void applyConfiguredExclusions(LinkedHashMap<UUID, BigDecimal> result) {
+        ConfigManager configManager = plugin.getConfigManager();
+
+        if (configManager.isConsiderExcludePermission()) {
+            // The permission can only be checked for online players, so an offline player with
+            // the exclude permission stays in the ranking.
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.hasPermission("horizonseco.balancetop.exclude")) {
+                    result.remove(player.getUniqueId());
+                }
+            }
+        }
+
+        if (configManager.isExcludePermanentlyBanned()) {
+            result.keySet().removeIf(uuid -> {
+                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
+                return offlinePlayer.isBanned();
+            });
+        }
     }
 
     /**
